The ip_picker_fragment binding can only be obtained by inflating a fresh view hierarchy. A screen that already has that layout inflated, for example a fragment created with the layout id and set up in onViewCreated, has no typed way to attach this binding to the existing views. It has to go through the generic data-binding utility and cast the result itself. Please add a supported way to bind an already inflated ip_picker_fragment root, both with the default binding component and with an explicit one, mirroring the existing inflate pair. The current inflate behaviour must stay exactly as it is.

Right now the class offers two static entry points, and both create views. inflate reads the default component from DataBindingUtil.getDefaultComponent() and hands it to inflateWithComponent. That method calls ViewDataBinding's inflateInternal with R.layout.ip_picker_fragment and casts the result to IpPickerFragmentBinding. Every caller that wants this binding therefore gets a brand-new hierarchy. The icon picker dialog does exactly that: it calls inflate(inflater, container, false) and keeps the result in a nullable field.

The gap shows up when the views already exist. A fragment constructed with a layout id lets the framework inflate the layout, and the natural place to attach a binding is then onViewCreated with the given root. Calling inflate there would build a second, detached copy of the layout. The only alternative is the generic DataBindingUtil.bind, which hands back an untyped binding and leaves the layout check and the cast to the caller. The class already does that cast for the inflate path, so it should do the same for the bind path.

I will add a pair shaped like the existing one. bind(View) fetches the default component exactly as inflate does and delegates to bindWithComponent(View, Object). That method calls ViewDataBinding's protected static bind(Object, View, int) with this layout and casts the result. The name bind(View) overloads the inherited three-argument static bind. Inside bindWithComponent the three-argument call resolves unambiguously to the inherited method, so there is no clash. Subclasses such as IconSelectionBinding see two more static methods and nothing else changes for them.

I also want both paths to point at the same layout rather than repeating R.layout.ip_picker_fragment in two places. So I will introduce a private LAYOUT_ID constant and use it in inflateWithComponent too. It keeps the same value, so the inflate path behaves identically. It is private, so no other code can come to depend on it. The class header comment currently describes only inflate helpers, so I will extend it to cover bind and bindWithComponent, because otherwise it becomes incomplete.

An example of today's behaviour: a fragment whose root view was inflated from ip_picker_fragment calls IpPickerFragmentBinding.inflate(layoutInflater, null, false) in onViewCreated. It gets a binding whose toolbar and progressBar belong to a second hierarchy that is never shown, so any updates to them are invisible. With the new helper, IpPickerFragmentBinding.bind(view) on that same root returns a binding whose toolbar, scrollView and text views are the views on screen. inflate(inflater, container, false) keeps returning a freshly inflated binding through inflateInternal, with the same layout id and the same default component as before.

For edge cases, passing a view that is not the root of this layout is handled by ViewDataBinding's bind and the generated mapper. That probably fails there with an exception about the view's tag rather than returning something of the wrong type, so I add no check of my own. If a hierarchy was already bound, the library probably returns the existing binding for that root instead of creating another. I leave that to it rather than caching anything here. A null component is allowed, just as it is for inflate, since getDefaultComponent returns null unless one was installed.

Nothing else in the program needs to change. The dialog keeps using inflate and compiles unchanged. IconSelectionBinding still gets its views through the protected constructor, and the constructor signature stays exactly as it is. The generated mapper probably already knows how to bind this layout, since that is the same machinery inflateInternal relies on. The remaining risk is whether the mapper returns the concrete subclass for a bound root; I expect it does, and a test should confirm it.

A test should inflate ip_picker_fragment with a plain LayoutInflater and call bind on the root. It should then check that the returned binding's getRoot() is that same view and that fields such as toolbar and textView1 are the views found in the hierarchy. A second case should pass an explicit component through bindWithComponent and confirm it is used. A third should show that inflate still returns a binding whose root is a new view.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for the ip_picker_fragment layout. It holds final references to that layout's
- * views and offers static inflate helpers. inflate looks up the default binding component and
- * passes it to inflateWithComponent, which inflates R.layout.ip_picker_fragment through
- * ViewDataBinding's inflateInternal and casts the result to this type. Subclasses pass the
+ * views and offers static inflate and bind helpers. inflate looks up the default binding component
+ * and passes it to inflateWithComponent, which inflates R.layout.ip_picker_fragment through
+ * ViewDataBinding's inflateInternal and casts the result to this type. bind does the same for a
+ * view hierarchy that was already inflated from that layout, handing the default component to
+ * bindWithComponent, which goes through ViewDataBinding's bind instead. Subclasses pass the
  * inflated layout's views up through the protected constructor, so every field is fixed once the
  * binding exists.
  */
@@ -25,6 +27,9 @@
 import com.melvenix.fishingpoints.species.ui.views.FP_GridLinearLayout;
 
 public abstract class IpPickerFragmentBinding extends ViewDataBinding {
+
+   // Layout shared by the inflate and bind helpers.
+   private static final int LAYOUT_ID = R.layout.ip_picker_fragment;
 
    public final ConstraintLayout constraintLayoutTop;
    public final ConstraintLayout constraintLayoutMiddle;
@@ -87,10 +92,29 @@
    }
 
    /**
+    * Binds a view hierarchy that was already inflated from R.layout.ip_picker_fragment, for
+    * instance by a fragment constructed with that layout id. Like inflate, it uses the
+    * process-wide default component.
+    */
+   public static IpPickerFragmentBinding bind(View view) {
+      Object component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+      return bindWithComponent(view, component);
+   }
+
+   /**
     * The component is the default component when reached through inflate. The cast assumes inflateLayout returns an
     * instance of this class for this layout.
     */
    public static IpPickerFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-      return (IpPickerFragmentBinding)inflateInternal(inflater, R.layout.ip_picker_fragment, parent, attachToParent, component);
+      return (IpPickerFragmentBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+   }
+
+   /**
+    * view must be the root of a hierarchy inflated from R.layout.ip_picker_fragment. The component
+    * is the default component when reached through bind. The cast assumes ViewDataBinding's bind
+    * returns an instance of this class for this layout.
+    */
+   public static IpPickerFragmentBinding bindWithComponent(View view, Object component) {
+      return (IpPickerFragmentBinding)bind(component, view, LAYOUT_ID);
    }
 }
